When the gallery has loaded but holds no photos or videos, the picker's middle area is simply blank. The title row sits directly on top of the two bottom actions. Users cannot tell an empty gallery from a broken panel. We want a short, centred notice instead: the same collections icon the access prompt uses, plus a line saying there is nothing to show yet. The loading placeholder, the access prompt and the grid should behave exactly as today. The icon should still be built only once, even though two states now show it.

Today the middle area of the panel is chosen in a fixed order. `itemsState` is read as a List first. If it is null, a 220-high box holding a single progress element is emitted. If it is not null, `permissionDenied` is checked and, when set, a padded column with the collections icon, an explanatory text and the access button appears. If it is not denied and the list is non-empty, the lazy grid is built. The last else only opens and closes the group `-998118657` and emits nothing. An empty but loaded gallery therefore yields no node at all between the title row and the bottom action row. The class header comment even records this as "an empty list shows nothing".

That is a real gap in the picker's own job. A user who has granted access but has no media sees a title, a 28-high handle row, and then the two actions pressed up against the title. Nothing says the gallery was read and is empty, so the state looks the same as a failed load. The grid branch has a fixed maximum height of 460 and a weight, so when it is present it pushes the actions down. The empty state has neither.

I want the empty branch to render a notice that reads as a sibling of the access prompt. The prompt already sets the visual language for "no grid here": a full-width column padded by 24 horizontally and `i4` (28) vertically, centred with `R0.b_2.p`, a 40-sized icon, then body text with a 12 vertical padding and the `I1.g_2.a()` text alignment. Reusing those exact calls means the empty notice lines up with the prompt pixel for pixel. It also needs no new library calls. Every call I need is already made in the file in the same shape.

The notice has no button. Opening the whole system gallery is already offered by the "Вся галерея" action in the bottom row, which stays visible in every branch. A second copy of that action in the middle area would duplicate it and would need another cached `PickMediaAction` slot keyed on four values. So the notice is only an icon tinted with `colors.textSecondary` and one localized line, "В галерее пока нет фото и видео", passed through `app.i18n.Messages.localize` like every other string here. Using `textSecondary` for the icon, rather than the `textPrimary` the prompt uses, keeps the empty state quieter than a prompt that asks the user to act.

The awkward part is the icon. It is built inline inside the denied branch: a `d1.d_2` builder named "Rounded.Collections", a solid brush and a long run of path commands. The result is stored in the static `O3.B_2.d`, so the path is built only while that field is null. If the empty branch copied this block, the file would hold two fifty-line path definitions that must stay identical. Whichever branch ran first would fill the field for the other. I would rather move the block into a private static helper on this class that returns the cached vector, building it on first use, and call it from both branches.

The helper keeps the exact semantics of the inline block. It reads `O3.B_2.d`, and only if it is null it runs the same builder calls in the same order, including the untouched `int i12 = d1.A_2.a;` read. It assigns the field and returns it. Since the field is static, it does not matter which branch calls the helper first. The vector is built once per process either way, and the denied branch's behaviour does not change. The two comments that explain the caching move with the block, so they stay next to the code they describe.

Another approach would be to fold the empty case into the denied branch with a flag that hides the button. That would tangle two unrelated states. It would also change the group key and slot layout of the prompt, which holds the cached `app.actions.ActionHandler` keyed on the launcher. Keeping a separate branch under the existing group key `-998118657` leaves the prompt's slot table exactly as it is. Only the contents of the empty group grow.

The new container inside the empty branch has to follow the same fixed sequence as every other container, as the file's own comment asks. It reads `composer.P` into a fresh int, calls `composer.n()`, and resolves the modifier with `R0.a.d`. It checks `z` and throws through `F0.d_2.K()` if the applier is wrong. It calls `c0()` and branches on `composer.O` between `m(composeNodeFactory)` and `l0()`. Then it applies `nodeSetter`, `nodeSetter2`, the conditional `nodeSetter3` and `nodeSetter4` in that order. The column is closed with `composer.q(true)` and the group with `composer.q(false)`, mirroring the denied branch. The three `true` values passed to `B.h_2.o` at the end still match the three outer containers, because the new column is opened and closed inside its own branch.

Names need care because the surrounding method reuses short locals across branches. `i11` appears both inside the denied branch and again after the if-chain for the bottom row. The new branch uses names that exist nowhere else in the method: `i18`, `n8`, `d8`, `a11`, `b11`, `b12`, `emptyModifier` and `emptyLabel`. None of them can collide with an outer local that is still in scope, such as `list2`, `modifier2`, `i9` or `transform2`.

A few examples. Suppose `itemsState` holds an empty list and `permissionDenied` is false. Today the branch order reaches the last else, and the middle area is an empty group with no nodes. With the new lines, the same inputs produce a column under group `-998118657` holding the collections icon at size 40 and the localized empty-gallery line. The bottom action row follows unchanged. Now suppose `itemsState` holds an empty list and `permissionDenied` is true. Both today and afterwards, the denied test wins because it comes first, and the access prompt appears. The only difference is that its icon now comes from the helper, which returns the same cached object.

The other states are untouched. A null list still shows the 220-high placeholder, because the null test precedes everything. A non-empty list still builds the grid with `LazyGridBuilder` keyed on the entries and `limit`. The title row, the add button that appears only for a non-empty selection, and both `PickMediaAction` slots in the bottom row are outside the changed branch and keep their keys and captures. `MediaGalleryContent` keeps its constructor and its twelve public fields, so the `galleryContent` field elsewhere in the UI helpers still receives the same type. The new helper is private and static, so nothing outside can come to depend on it.

Some comments become false and need rewriting. The class header's "an empty list shows nothing" becomes "an empty list shows a short empty-gallery notice". The `itemsState` field doc gains a note that an empty list selects the notice. The comment above the last else changes from describing an empty group to describing the notice. The branch-order comment stays accurate, so I only extend it to say what the final branch now shows.

A test should pin down four things. With an empty loaded list and no denial, the empty-gallery text is present and the grid is absent. With an empty list and denial, the access text and button appear and the empty text does not. With a null list, neither text appears. Calling the icon helper twice returns the identical instance and leaves `O3.B_2.d` non-null, which shows the path is built only once whichever state first needs it.

@@ -5,7 +5,8 @@
  * constructor into lambdas that are cached between passes and rebuilt only when the values they
  * are keyed on change. The middle area checks itemsState before permissionDenied. A null list
  * therefore shows a 220-high placeholder, a set denied flag shows the access prompt, a non-empty
- * list shows the grid, and an empty list shows nothing.
+ * list shows the grid, and an empty list shows a short empty-gallery notice built from the same
+ * collections icon as the prompt.
  */
 package app.chat.ui2;
 
@@ -41,7 +42,7 @@
     public final a4.c_2 onSelect;
     /**
      * Read as a List, where null means the gallery is not loaded yet and selects the placeholder
-     * branch.
+     * branch. A loaded but empty list selects the empty-gallery notice unless access is denied.
      */
     public final F0.b1_2 itemsState;
     /**
@@ -288,7 +289,7 @@
             app.call.PlatformBridge modifier2 = this.permissionLauncher;
             // Branch order is null list, then denied flag, then non-empty list, then empty.
             // Because null is tested first, a set denied flag has no visible effect while the list
-            // is still null.
+            // is still null. The final empty branch shows the empty-gallery notice.
             List list2 = (List) ((F0.f0_2) this.itemsState).getValue();
             if (list2 == null) {
                 composer.Y(-1002090815);
@@ -343,52 +344,9 @@
                     e0.a.t(i11, composer, i11, nodeSetter3);
                 }
                 F0.d_2.a0(composer, nodeSetter4, d6);
-                // Builds the Rounded.Collections icon once and caches it
-                d1.e_2 imageVector = O3.B_2.d;
-                // O3.B_2.d is static, so every instance and every pass after the first reuses the
-                // same vector, and the path is built only while the field is null.
-                if (imageVector == null) {
-                    d1.d_2 imageVectorBuilder = new d1.d_2("Rounded.Collections", false);
-                    int i12 = d1.A_2.a;
-                    Y0.O_2 solidBrush = new Y0.O_2(Y0.s_2.b);
-                    B.p0_2 pathBuilder = new B.p0_2(2);
-                    pathBuilder.k(22.0f, 16.0f);
-                    pathBuilder.i(22.0f, 4.0f);
-                    pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.i(8.0f, 2.0f);
-                    pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.o(12.0f);
-                    pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.h(12.0f);
-                    pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.a();
-                    pathBuilder.k(11.4f, 12.53f);
-                    pathBuilder.j(1.63f, 2.18f);
-                    pathBuilder.j(2.58f, -3.22f);
-                    pathBuilder.d(0.2f, -0.25f, 0.58f, -0.25f, 0.78f, 0.0f);
-                    pathBuilder.j(2.96f, 3.7f);
-                    pathBuilder.d(0.26f, 0.33f, 0.03f, 0.81f, -0.39f, 0.81f);
-                    pathBuilder.i(9.0f, 16.0f);
-                    pathBuilder.d(-0.41f, 0.0f, -0.65f, -0.47f, -0.4f, -0.8f);
-                    pathBuilder.j(2.0f, -2.67f);
-                    pathBuilder.d(0.2f, -0.26f, 0.6f, -0.26f, 0.8f, 0.0f);
-                    pathBuilder.a();
-                    pathBuilder.k(2.0f, 7.0f);
-                    pathBuilder.o(13.0f);
-                    pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.h(13.0f);
-                    pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.i(5.0f, 20.0f);
-                    pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    pathBuilder.i(4.0f, 7.0f);
-                    pathBuilder.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.a();
-                    d1.d_2.a(imageVectorBuilder, pathBuilder.a_2, solidBrush);
-                    imageVector = imageVectorBuilder.b();
-                    O3.B_2.d = imageVector;
-                }
+                // The Rounded.Collections icon is shared with the empty-gallery notice and built
+                // once by collectionsIcon().
+                d1.e_2 imageVector = collectionsIcon();
                 C0.I_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.n(companion, 40), colors.textPrimary, composer, 432, 0);
                 String b5 = app.i18n.Messages.localize("Покажем последние фото и видео прямо здесь — разрешите доступ к галерее.");
                 x1.J_2 label = ((app.ui.TypographySet) composer.l(compositionLocal)).body;
@@ -439,9 +397,39 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
             } else {
-                // A loaded but empty gallery emits only an empty group, leaving the middle area
-                // blank.
+                // A loaded but empty gallery shows a short notice in place of the grid, laid out
+                // like the access prompt (padded by 24 and i4, centred) but without a button, since
+                // the bottom row already offers the whole gallery.
                 composer.Y(-998118657);
+                R0.q_2 emptyModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 24, i4);
+                l0.u_2 a11 = l0.s_2.a(l0.j_2.c, R0.b_2.p, composer, 48);
+                int i18 = composer.P;
+                F0.r0_2 n8 = composer.n();
+                R0.q_2 d8 = R0.a.d(composer, emptyModifier);
+                if (!z) {
+                    F0.d_2.K();
+                    throw null;
+                }
+                composer.c0();
+                if (composer.O) {
+                    composer.m(composeNodeFactory);
+                } else {
+                    composer.l0();
+                }
+                F0.d_2.a0(composer, nodeSetter, a11);
+                F0.d_2.a0(composer, nodeSetter2, n8);
+                if (composer.O || !b4.i_2.a(composer.N(), Integer.valueOf(i18))) {
+                    e0.a.t(i18, composer, i18, nodeSetter3);
+                }
+                F0.d_2.a0(composer, nodeSetter4, d8);
+                // The icon is tinted with textSecondary so the notice reads quieter than the
+                // access prompt, which asks the user to act.
+                C0.I_2.a(collectionsIcon(), null, androidx.compose.foundation.layout.c_2.n(companion, 40), colors.textSecondary, composer, 432, 0);
+                String b11 = app.i18n.Messages.localize("В галерее пока нет фото и видео");
+                x1.J_2 emptyLabel = ((app.ui.TypographySet) composer.l(compositionLocal)).body;
+                R0.q_2 b12 = androidx.compose.foundation.layout.a.j(companion, 0.0f, 12, 1);
+                C0.w0_2.b(b11, b12, colors.textSecondary, 0L, null, null, null, 0L, null, I1.g_2.a(), 0L, 0, false, 0, 0, null, emptyLabel, composer, 48, 0, 65016);
+                composer.q(true);
                 composer.q(false);
             }
             // Bottom action row, full width, padded by 12 and with 10 spacing between its two
@@ -503,4 +491,56 @@
         // The unit value is returned on both the skip path and the full path.
         return N3.A_2.a;
     }
+
+    /**
+     * Returns the Rounded.Collections icon used by the access prompt and the empty-gallery notice.
+     * O3.B_2.d is static, so every instance and every pass after the first reuses the same vector,
+     * and the path is built only while the field is null.
+     */
+    private static d1.e_2 collectionsIcon() {
+        d1.e_2 imageVector = O3.B_2.d;
+        if (imageVector == null) {
+            d1.d_2 imageVectorBuilder = new d1.d_2("Rounded.Collections", false);
+            int i12 = d1.A_2.a;
+            Y0.O_2 solidBrush = new Y0.O_2(Y0.s_2.b);
+            B.p0_2 pathBuilder = new B.p0_2(2);
+            pathBuilder.k(22.0f, 16.0f);
+            pathBuilder.i(22.0f, 4.0f);
+            pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.i(8.0f, 2.0f);
+            pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.o(12.0f);
+            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.h(12.0f);
+            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.k(11.4f, 12.53f);
+            pathBuilder.j(1.63f, 2.18f);
+            pathBuilder.j(2.58f, -3.22f);
+            pathBuilder.d(0.2f, -0.25f, 0.58f, -0.25f, 0.78f, 0.0f);
+            pathBuilder.j(2.96f, 3.7f);
+            pathBuilder.d(0.26f, 0.33f, 0.03f, 0.81f, -0.39f, 0.81f);
+            pathBuilder.i(9.0f, 16.0f);
+            pathBuilder.d(-0.41f, 0.0f, -0.65f, -0.47f, -0.4f, -0.8f);
+            pathBuilder.j(2.0f, -2.67f);
+            pathBuilder.d(0.2f, -0.26f, 0.6f, -0.26f, 0.8f, 0.0f);
+            pathBuilder.a();
+            pathBuilder.k(2.0f, 7.0f);
+            pathBuilder.o(13.0f);
+            pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.h(13.0f);
+            pathBuilder.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.m(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.i(5.0f, 20.0f);
+            pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.i(4.0f, 7.0f);
+            pathBuilder.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.m(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.a();
+            d1.d_2.a(imageVectorBuilder, pathBuilder.a_2, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            O3.B_2.d = imageVector;
+        }
+        return imageVector;
+    }
 }
